When a check fails on the group order submit screen, or in the two pay-password popups, the user gets only a toast. The cursor stays wherever it was, so after "请输入支付密码" or "两次支付密码不相同，请确认" they have to find and tap the right box themselves, and clear the old text by hand. A too-short new pay password also gives a second toast. Every failed check should take the user to the field at fault, with its text selected and the keyboard open, and stop at that first failure.

Each validation step in onClick works the same way. It tests one trimmed value, calls FoodApplication.showToast with a message, and breaks out of the switch. That holds for the pick-up name and phone in the submit case, the invoice title and content when needInvoice is set, the login, new and confirm passwords in tv_sure, and the pay password in tv_sure_pay. None of these paths touches the field the message is about. The toast says what is wrong but not where to fix it.

On a screen with several inputs, and in popups with three password boxes, that costs the user extra taps. After "两次支付密码不相同，请确认" they have to work out that the confirm box is the one to retype, tap it, and delete the old characters. Password text is masked, so they cannot even see what to correct.

Every one of these checks already knows which EditText it tested. The name and phone come from pickUpNameEdit and pickUpPhoneEdit, and the invoice values from invoiceTitleEdit and invoiceContentEdit. The password checks read loginPwdEdit, newPwdEdit, confirmPwdEdit and payPwdEdit directly. So each failure can name its field with no extra lookup.

I want one helper in the listener that takes the field and the message. It shows the toast exactly as today, calls requestFocus on the field, selects all of its text so the next keystroke replaces it, and asks the InputMethodManager to show the soft keyboard on that field. Each showToast call in a validation branch then becomes a call to this helper with the matching field. The messages stay character for character the same, and so does the break that follows each one.

I am not writing the same three or four focus lines at every site. There are about a dozen failure points, and repeating requestFocus, selectAll and the keyboard call at each would be noisy and would drift over time. A private method in the listener is enough. Nothing outside uses it, and the activity only creates the listener with new SubmitSpellingClickListener(this), which stays as it is.

The helper needs EditText so it can call selectAll, InputMethodManager for the keyboard, and Context for the INPUT_METHOD_SERVICE constant. All three are plain Android SDK classes, so the change adds those imports. The activity is already passed to new Intent as a Context, so activity.getSystemService is a normal call. I check the returned manager for null before using it, because getSystemService is allowed to return null.

The field names all end in Edit and are read with getText().toString(), so they are almost certainly EditText in the activity. That still has to be checked when this compiles. If any of them were declared as a plain TextView, the helper call would not compile, so the types need confirming.

One branch does not follow the pattern. When newPwdEdit has 1 to 5 trimmed characters, tv_sure shows "支付密码长度不正确" with no break and goes on to the confirm checks. Take "12345" as the new password and "123456" as the confirm. Today the user sees the length toast, the confirm check passes, the mismatch check fires, and a second toast "两次支付密码不相同，请确认" appears. Nothing is sent.

With focus handling this fall-through matters more. Focus would jump to the new password box and then straight to the confirm box, which points the user at the wrong field. So I add a break after the short new password branch, like the confirm branch already has.

Nothing that reached the server before is blocked now. A short new password could never reach sendRequest anyway. Either the confirm was also short, or it differed from the new one and the mismatch branch stopped it. For "12345" and "123456" the new code shows only "支付密码长度不正确", puts focus on the new password box with its text selected, and sends nothing.

A second example is a pick-up order with an empty name. Today it shows "你还没有填写提货人姓名" and stops. With the change it shows the same toast, focuses pickUpNameEdit and raises the keyboard there. For an invalid phone, focus goes to pickUpPhoneEdit. The invoice checks only run when needInvoice is true. The invoice_layout case makes both invoice fields VISIBLE whenever needInvoice turns true, so focusing them never targets a hidden view.

For the mismatch I focus confirmPwdEdit rather than newPwdEdit. The confirm box is the one users usually retype, and selecting its text makes that one step. In tv_sure_pay both the empty and the short branch keep the prompt "请输入支付密码", and both now focus payPwdEdit.

The password fields probably live in PopupWindows. If such a popup is not focusable, requestFocus or the keyboard request may do nothing there. The toast still appears, so nothing gets worse, but it is worth checking that those popups are created focusable.

Some comments need mending. The file header says most validation failures show a toast and break, and that now covers all of them plus the focus. The tv_sure comment lists the new pay password as only "present", so it must also say at least 6 characters. The pick-up comment should mention that the field at fault is focused.

A test should pin down three things. Each failing check leaves focus on its own field with the same toast text as before. The "12345"/"123456" case produces exactly one toast and focuses newPwdEdit. Valid input still reaches sendRequest with unchanged parameters.

@@ -2,13 +2,17 @@
  * Dispatches every tap on the group order submit screen by view id: choosing an address, picking
  * one of three payment methods, toggling the invoice fields, submitting or updating the order, and
  * the two password popups. Payment and invoice choices live in the activity's paymentType and
- * needInvoice fields and are read again on submit. Most validation failures show a toast and break
- * out of the switch without sending a request.
+ * needInvoice fields and are read again on submit. Every validation failure shows a toast, moves
+ * focus to the field at fault with its text selected and the soft keyboard raised, and breaks out
+ * of the switch without sending a request.
  */
 package com.taldavio.shoppingguide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.taldavio.shoppingguide.FoodApplication;
 import com.taldavio.shoppingguide.R;
@@ -91,15 +95,16 @@
                     newPickAddress = activity.pickUpPointText.getText().toString();
 					// A pick-up order needs a non-empty name and a phone accepted by
 					// OpenIdUtil.isPhoneNumber; the pick-up address itself is not checked.
+					// A failure focuses the name or phone field that needs fixing.
 					if ("".equals(newPickName))
 					{
-						FoodApplication.showToast("你还没有填写提货人姓名");
+						rejectInput(activity.pickUpNameEdit, "你还没有填写提货人姓名");
 						break;
 					}
                     else
                     {
                         if (!OpenIdUtil.isPhoneNumber(newPickPhone)){
-                            FoodApplication.showToast("你输入的电话无效，请重新输入");
+                            rejectInput(activity.pickUpPhoneEdit, "你输入的电话无效，请重新输入");
                             break;
                         }
                     }
@@ -117,12 +122,12 @@
                     // the trimmed values are still passed to the parameter builders.
                     if ("".equals(invoiceTitle))
                     {
-                        FoodApplication.showToast("您还没有填写发票抬头");
+                        rejectInput(activity.invoiceTitleEdit, "您还没有填写发票抬头");
                         break;
                     }
                     if ("".equals(invoiceContent))
                     {
-                        FoodApplication.showToast("您还没有填写发票内容");
+                        rejectInput(activity.invoiceContentEdit, "您还没有填写发票内容");
                         break;
                     }
                 }
@@ -164,36 +169,39 @@
                 activity.finish();
                 break;
             case R.id.tv_sure://设置支付密码
-                // Checks run in order: login password present, new pay password present, confirm
-                // password present and at least 6 characters, and both pay passwords equal after
-                // trimming, so "123456" and " 123456 " count as equal.
+                // Checks run in order: login password present, new pay password present and at
+                // least 6 characters, confirm password present and at least 6 characters, and both
+                // pay passwords equal after trimming, so "123456" and " 123456 " count as equal.
+                // The first failing check focuses its own field and stops there; a mismatch
+                // focuses the confirm field.
                 if (activity.loginPwdEdit.getText().toString().trim().length() <= 0)
                 {
-                    FoodApplication.showToast("请输入登录密码");
+                    rejectInput(activity.loginPwdEdit, "请输入登录密码");
                     break;
                 }
                 if (activity.newPwdEdit.getText().toString().trim().length() <= 0)
                 {
-                    FoodApplication.showToast("请输入支付密码");
+                    rejectInput(activity.newPwdEdit, "请输入支付密码");
                     break;
                 }
                 else if (activity.newPwdEdit.getText().toString().trim().length() < 6)
                 {
-                    FoodApplication.showToast("支付密码长度不正确");
+                    rejectInput(activity.newPwdEdit, "支付密码长度不正确");
+                    break;
                 }
                 if (activity.confirmPwdEdit.getText().toString().trim().length() <= 0)
                 {
-                    FoodApplication.showToast("请输入确认支付密码");
+                    rejectInput(activity.confirmPwdEdit, "请输入确认支付密码");
                     break;
                 }
                 else if (activity.confirmPwdEdit.getText().toString().trim().length() < 6)
                 {
-                    FoodApplication.showToast("支付密码长度不正确");
+                    rejectInput(activity.confirmPwdEdit, "支付密码长度不正确");
                     break;
                 }
                 else if (!activity.newPwdEdit.getText().toString().trim().equals(activity.confirmPwdEdit.getText().toString().trim()))
                 {
-                    FoodApplication.showToast("两次支付密码不相同，请确认");
+                    rejectInput(activity.confirmPwdEdit, "两次支付密码不相同，请确认");
                     break;
                 }
                 else
@@ -214,15 +222,15 @@
             case R.id.tv_sure_pay://支付密码
                 // Empty and too-short passwords both show the same prompt. A password of 6 or more
                 // trimmed characters is sent with orderInfo.order_sn, so orderInfo must be set
-                // before this popup is used.
+                // before this popup is used. Either failure focuses the password field again.
                 if (activity.payPwdEdit.getText().toString().trim().length() <= 0)
                 {
-                    FoodApplication.showToast("请输入支付密码");
+                    rejectInput(activity.payPwdEdit, "请输入支付密码");
                     break;
                 }
                 else if (activity.payPwdEdit.getText().toString().trim().length() < 6)
                 {
-                    FoodApplication.showToast("请输入支付密码");
+                    rejectInput(activity.payPwdEdit, "请输入支付密码");
                     break;
                 }
                 else
@@ -235,4 +243,18 @@
                 break;
         }
 	}
+
+	// Shows the validation message, moves focus to the field that needs correcting, selects its
+	// text so the next keystrokes replace it, and raises the soft keyboard on it.
+	private void rejectInput(EditText field, String message)
+	{
+		FoodApplication.showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
